The scan callback for the ID card does too much in one body. It decides whether a reading is a card, restarts the scan when it is not, and packs the result for the calling screen when it is. The rule for what counts as a card is split between a catch block that does nothing and a later null check, and the call that starts the search for a card is written out twice. Make the rule readable in one place and separate these concerns. Messages, result key, result code and rescanning must stay exactly as they are.

The callback that receives a scan result carries three jobs in one body. It turns the text into an IDDataQualificationBean through Gson, it judges whether what came out is a card at all, and it then either asks for another reading or sends the bean back under "data" with RESULT_OK. Each job is small, but they share one local variable, and that variable is what makes the method harder to follow than its size suggests.

The awkward part is the way a failure travels. The variable card starts as null, the try block may fill it, and the catch for JsonParseException holds only a comment saying that this is not a card reading. Rejection happens afterwards, in a condition that tests card for null and then getNum() for null. So a null there has two sources: the initial value surviving an exception, or Gson itself returning null, as it does for an empty text. A reader has to join the empty catch to the later condition to learn what the screen accepts.

What I want is one private method that takes the text and answers either with a card or with null. Inside it the catch can return null directly, so the variable no longer needs a starting value and the empty block goes away. The check on getNum() belongs in the same method, because it is part of the same question. The callback then asks once, and null has one meaning there: not a card. I call it readCard and let the class comment point to it, since that comment already promises that a reading that is not a card keeps the scan going.

The second repetition is the call to startSpotAndShowRect on the camera view. It stands in onStart, right after startCamera, and again in the rejection branch. Both mean the same thing: look for a card now, with the frame shown. I give that a name, scanForCard, and use it in both spots. It is a thin wrapper, and I accept that, because the two have to agree if the way of scanning ever changes. I leave startCamera in onStart and out of the helper; pulling it in would make every rejected reading call it as well, which the present rejection branch does not do itself.

Building the Intent, setting the result and finishing go into a third small method, returnCard. I consider leaving those lines in the callback, but then it would still mix the decision with the format of the answer. I also consider a boolean check such as "is this a card" next to a separate parse. That would either parse the text twice or bring back the shared variable that causes the trouble now, so returning the bean or null is the simpler shape.

Two inputs show that the results hold. For the text {} the present code gets a bean from Gson, finds getNum() null, shows the text_analysis_error message, restarts the scan and returns. With the new shape readCard gets the same bean, fails the same check and gives null, and the callback shows the same message and restarts. For the plain text hello, Gson throws a JsonSyntaxException, which is a JsonParseException; today the catch swallows it and card stays null, later it makes readCard return null. Both paths end in the same message and a new scan.

A reading whose num is filled in passes both conditions today and reaches the Intent; it does so afterwards too, with the same extra key, the same result code and then finish. I keep the catch as narrow as it is, so any other runtime exception still escapes as before. I also keep the check to null only: an empty num is accepted today if getNum() can return one, and tightening that would be a change of behaviour that does not belong in a tidy-up.

Nothing outside this class has to move. IDQualificationActivity starts the screen with a plain Intent naming ScanCardActivity, and RentalTest compares that component's class name; neither depends on how the callback is divided. The new methods are all private, the callback keeps its signature, and no import is needed, because Gson, JsonParseException and Intent are already in use here. The handler for a camera that fails to open keeps its own message and its finish, since it has nothing to do with judging a reading.

A test that guards this would drive the callback rather than the private methods. It should pin that an empty text, a text that is not JSON and an object without num each leave the activity unfinished with no result set, and that a valid card finishes it with RESULT_OK and the bean under "data". Whether the camera view can be created in the project's test setup still has to be checked; if it cannot, those cases probably need a device.

@@ -17,7 +17,8 @@
 /**
  * ID-card scan for IDQualificationActivity: the camera view reads the card, and what it reads (the
  * card's fields as JSON, with the pictures of both sides) goes back as an IDDataQualificationBean
- * under "data" with RESULT_OK. A reading that is not a card keeps the scan going.
+ * under "data" with RESULT_OK. A reading that is not a card, as {@link #readCard} tells, keeps the
+ * scan going.
  */
 public class ScanCardActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -37,6 +38,11 @@
     protected void onStart() {
         super.onStart();
         zxingView.startCamera();
+        scanForCard();
+    }
+
+    /** Looks for the next reading, with the frame shown: at the start and after a rejected one. */
+    private void scanForCard() {
         zxingView.startSpotAndShowRect();
     }
 
@@ -61,21 +67,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        IDDataQualificationBean card = null;
-        try {
-            card = new Gson().fromJson(result, IDDataQualificationBean.class);
-        } catch (JsonParseException e) {
-            // not a card reading
-        }
-        if (card == null || card.getNum() == null) {
+        IDDataQualificationBean card = readCard(result);
+        if (card == null) {
             ToastHelper.showToast(getString(R.string.text_analysis_error));
-            zxingView.startSpotAndShowRect();
+            scanForCard();
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("data", card);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCard(card);
     }
 
     @Override
@@ -87,4 +85,29 @@
         ToastHelper.showToast("打开相机出错");
         finish();
     }
+
+    /**
+     * Reads a scan result as a card. Gives null if it is not one: text that does not parse as the
+     * card's JSON, an empty reading, or fields without a num.
+     */
+    private IDDataQualificationBean readCard(String result) {
+        IDDataQualificationBean card;
+        try {
+            card = new Gson().fromJson(result, IDDataQualificationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (card == null || card.getNum() == null) {
+            return null;
+        }
+        return card;
+    }
+
+    /** Hands the card to the calling screen and closes this one. */
+    private void returnCard(IDDataQualificationBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("data", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
